The tests switch to a second user only once, to show that u2 cannot delete u1's set. Nothing checks what really matters when several people share a report. Each user should see only their own sets and have their own default, and the five-set limit should count one user's sets only. The upgrade test converts just one old row, so it never shows that two users' rows both survive with their own ids. Several refusals are also never checked to leave the stored sets unchanged. These cases should be covered so that a mix-up between users shows up as a failing test.

The class shares one `MemoryStateModule` and one `ParameterPanelService` across all tests, with u1 as the current user. Only `savedSetsOfTheCurrentUser` ever changes that. It sets the current user to u2, expects `delUserParamInfo` to throw a `QuararixException` with "OBJECT_NOT_FOUND_ERROR: User ID mismatch ", and switches back to u1 in a `finally` block. That one check shows the delete path looks at the owner of a set. Nothing shows that listing, reading the default or counting toward the limit are kept per user.

Those are the behaviours most likely to go wrong. A query that filters only on `c_report_id` and forgets `c_user_id` would still pass every current test, because every save in them happens as u1. The comment in `blankArgumentsAndTooManySetsAreRefused` already says a report holds at most five sets "for a user". Nothing pins down the "for a user" part.

I want a new test that saves sets as two users on the same report and checks each view. The switch has to be undone even when an assertion fails, or every later test in the run would act as u2. The existing code does this with a hand-written try/finally. Repeating that three or four times would be noisy and easy to get wrong. So I add a small private helper, `asUser`, together with a functional interface whose `run` may throw `Exception`. The helper sets the given user, runs the action, and sets u1 back in a `finally` block. The one existing switch moves onto the helper too. Its inner try/catch around `delUserParamInfo` stays exactly as it is, so the expected message and the `fail()` are untouched. The javadoc on `stateModule` says tests "switch it and restore it". I reword it to point at the helper so it stays true.

A plain interface is the better choice over `Callable` or `Runnable`. `Runnable` cannot throw the checked `InterruptedException` that `save` declares. `Callable` would force every action to return something. The lambda inside `savedSetsOfTheCurrentUser` captures `list`, which is assigned once and so is effectively final.

The loop that turns a list into "name/isDefault" strings is needed again in the new test. I move it into a helper that takes a report id and lists it for the current user. `savedSetsOfTheCurrentUser` keeps its `list` variable, because it still needs the ids for `setDefaultUserParamsInfo` and `delUserParamInfo`. It then compares the helper's result with the same expected list, "set a=1/1", "set a=2/0", "set a=3/0". The check stays just as strict.

The new test uses report r3, in line with the comment that each test has its own report id. u1 saves a=1 and a=2. As u2, `listUserParamInfo("r3")` must be empty. u2 then saves b=1 and b=2. The list must read "set b=1/1", "set b=2/0", and `getUserParamInfo("r3")` must give "b=1". So "the first set saved for a report becomes its default" holds per user. Back as u1, the list must still have two entries and the reading must still be "a=1".

Here is what this catches. If the listing ignored the user, u2's first list would hold u1's two sets instead of none, and the emptiness check would fail. If the default flag were set only for the first set in the whole report, b=1 would come back as "set b=1/0".

The second half of the new test uses report r4 for the limit. As u2, five saves succeed and the sixth must fail with "用户保存的参数已达上限: 5". That is the same message the existing limit test expects. Back as u1, a save on r4 must succeed. u1's list then has one entry and the reading is "a=1".

If the limit counted all users, u1's save would be the sixth set in r4 and would be refused with that message. Under the intended behaviour it is u1's first set and becomes the default. This part relies on `USER_PARAMS_MAX_COUNT` being unset. The other test clears it in its own `finally`, and JUnit 4 runs the methods of one class one after another, so the default of five applies.

The refusals get checks on their side effects. After the blank-name save on r2 is refused, the r2 list must be empty, which pins down the comment "refused before anything is saved". After the sixth save is refused, the list must still hold five sets. Only after the property is raised does it reach six.

In `savedSetsOfTheCurrentUser`, after u2's failed delete, u1 must still list three sets and still read "a=2". Right now the test would pass even if the delete had removed the row before throwing. The later delete by u1 would then simply find nothing.

The upgrade test converts one old row today. I add a second old row for u2 on the same report r1, with params "b=1". The query gets `order by c_user_id` so the rows come back in a fixed order. Both rows must carry a 32-character `c_id` and the name 我的参数, and the two ids must differ. Both must have `c_is_default` "1", since each is the only set its user has for r1. That matches the existing comment that the upgrade gives old rows default 1. Each row must also have a create time, and there must be no third row.

A single row could never reveal an id made from something constant, or a migration that keeps only one row per report. Two rows for different users can.

The failed-upgrade case checks that the old row's params are still "a=1". I also check that it is the only row, and that its `c_user_id` still has all 300 characters. That shows the rollback kept the old table whole, not a truncated copy.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `UserParamsInfo`, `User` and `QuararixException` are already imported. Every service call is to a method the file already calls.

@@ -29,8 +29,8 @@
 
 public class UserParamsInfoTest {
 	/**
-	 * Shared by all tests of the class. The current user is u1 unless a test switches it and
-	 * restores it.
+	 * Shared by all tests of the class. The current user is u1 except inside the steps a test runs
+	 * through {@link #asUser}.
 	 */
 	private static final MemoryStateModule stateModule = new MemoryStateModule();
 	private static ParameterPanelService service;
@@ -51,13 +51,23 @@
 			assertTrue(new UpgradeTask_New().doUpgrade(conn, DBType.H2));
 			// A row with only the old columns. The upgrade must fill in the new ones.
 			stat.executeUpdate("insert into t_user_params_info (c_user_id, c_report_id, c_params_info) values ('u1', 'r1', 'a=1')");
+			// A second user's row for the same report. Both rows must survive, each with its own id.
+			stat.executeUpdate("insert into t_user_params_info (c_user_id, c_report_id, c_params_info) values ('u2', 'r1', 'b=1')");
 			assertTrue(new UpgradeTask_0_0_1().doUpgrade(conn, DBType.H2));
-			ResultSet rs = stat.executeQuery("select * from t_user_params_info");
+			ResultSet rs = stat.executeQuery("select * from t_user_params_info order by c_user_id");
 			assertTrue(rs.next());
 			// The upgrade gives old rows a 32-character id, the name 我的参数, default 1 and a create
 			// time.
+			String firstId = rs.getString("c_id");
+			assertEquals(32, firstId.length());
+			assertEquals(Arrays.asList("u1", "r1", "a=1", "我的参数", "1"), Arrays.asList(rs.getString("c_user_id"),
+					rs.getString("c_report_id"), rs.getString("c_params_info"), rs.getString("c_name"), rs.getString("c_is_default")));
+			assertNotNull(rs.getTimestamp("c_create_time"));
+			assertTrue(rs.next());
+			// u2's only set for r1 is u2's default too, and its id differs from u1's.
 			assertEquals(32, rs.getString("c_id").length());
-			assertEquals(Arrays.asList("u1", "r1", "a=1", "我的参数", "1"), Arrays.asList(rs.getString("c_user_id"),
+			assertFalse(firstId.equals(rs.getString("c_id")));
+			assertEquals(Arrays.asList("u2", "r1", "b=1", "我的参数", "1"), Arrays.asList(rs.getString("c_user_id"),
 					rs.getString("c_report_id"), rs.getString("c_params_info"), rs.getString("c_name"), rs.getString("c_is_default")));
 			assertNotNull(rs.getTimestamp("c_create_time"));
 			assertFalse(rs.next());
@@ -72,7 +82,39 @@
 			ResultSet rs = stat.executeQuery("select c_params_info from t_user_params_info");
 			assertTrue(rs.next());
 			assertEquals("a=1", rs.getString(1));
-		}
+			assertFalse(rs.next());
+			// The kept row is the old one as it was, with the whole 300-character user id.
+			rs = stat.executeQuery("select c_user_id from t_user_params_info");
+			assertTrue(rs.next());
+			assertEquals(300, rs.getString(1).length());
+		}
+	}
+
+	/** Steps that run while another user is current. */
+	private interface UserAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action as the given user and switches back to u1 even when it fails, so later steps
+	 * and later tests still run as u1.
+	 */
+	private static void asUser(String userId, UserAction action) throws Exception {
+		stateModule.setCurrentUser(new User(userId));
+		try {
+			action.run();
+		} finally {
+			stateModule.setCurrentUser(new User("u1"));
+		}
+	}
+
+	/** The sets of the current user for the report, each as name/isDefault, in listing order. */
+	private static List<String> namesAndDefaults(String reportId) {
+		List<String> rows = new ArrayList<String>();
+		for (UserParamsInfo info : service.listUserParamInfo(reportId)) {
+			rows.add(info.getName() + "/" + info.getIsDefault());
+		}
+		return rows;
 	}
 
 	private static void save(String reportId, String paramsInfo) throws InterruptedException {
@@ -90,27 +132,24 @@
 		save("r1", "a=2");
 		save("r1", "a=3");
 		List<UserParamsInfo> list = service.listUserParamInfo("r1");
-		List<String> rows = new ArrayList<String>();
-		for (UserParamsInfo info : list) {
-			rows.add(info.getName() + "/" + info.getIsDefault());
-		}
 		// The first set saved for a report becomes its default; later sets get 0.
-		assertEquals(Arrays.asList("set a=1/1", "set a=2/0", "set a=3/0"), rows);
+		assertEquals(Arrays.asList("set a=1/1", "set a=2/0", "set a=3/0"), namesAndDefaults("r1"));
 		assertEquals("a=1", service.getUserParamInfo("r1"));
 		service.setDefaultUserParamsInfo(list.get(1).getId());
 		assertEquals("a=2", service.getUserParamInfo("r1"));
 
-		stateModule.setCurrentUser(new User("u2"));
-		try {
-			// Another user cannot delete the set. The finally block switches back so later steps
-			// still run as u1.
-			service.delUserParamInfo(list.get(1).getId());
-			fail();
-		} catch (QuararixException e) {
-			assertEquals("OBJECT_NOT_FOUND_ERROR: User ID mismatch ", e.getMessage());
-		} finally {
-			stateModule.setCurrentUser(new User("u1"));
-		}
+		asUser("u2", () -> {
+			try {
+				// Another user cannot delete the set.
+				service.delUserParamInfo(list.get(1).getId());
+				fail();
+			} catch (QuararixException e) {
+				assertEquals("OBJECT_NOT_FOUND_ERROR: User ID mismatch ", e.getMessage());
+			}
+		});
+		// The refused delete left u1's sets and default as they were.
+		assertEquals(3, service.listUserParamInfo("r1").size());
+		assertEquals("a=2", service.getUserParamInfo("r1"));
 		service.delUserParamInfo(list.get(1).getId());
 		// With the default set deleted, the reading gives a=3, not the oldest set a=1.
 		assertEquals("a=3", service.getUserParamInfo("r1"));
@@ -127,6 +166,7 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertTrue(service.listUserParamInfo("r2").isEmpty());
 		for (int i = 0; i < 5; i++) {
 			save("r2", "a=" + i);
 		}
@@ -137,6 +177,8 @@
 		} catch (QuararixException e) {
 			assertEquals("用户保存的参数已达上限: 5", e.getMessage());
 		}
+		// The refused sixth set was not stored.
+		assertEquals(5, service.listUserParamInfo("r2").size());
 		// The limit is read at save time, so raising the property takes effect without a restart.
 		System.setProperty("USER_PARAMS_MAX_COUNT", "6");
 		try {
@@ -147,4 +189,37 @@
 			System.clearProperty("USER_PARAMS_MAX_COUNT");
 		}
 	}
+
+	@Test
+	public void setsAreKeptApartPerUser() throws Exception {
+		save("r3", "a=1");
+		save("r3", "a=2");
+		asUser("u2", () -> {
+			// u2 sees none of u1's sets, and u2's first set becomes u2's own default.
+			assertTrue(service.listUserParamInfo("r3").isEmpty());
+			save("r3", "b=1");
+			save("r3", "b=2");
+			assertEquals(Arrays.asList("set b=1/1", "set b=2/0"), namesAndDefaults("r3"));
+			assertEquals("b=1", service.getUserParamInfo("r3"));
+		});
+		// u1's sets and default are untouched by u2's.
+		assertEquals(Arrays.asList("set a=1/1", "set a=2/0"), namesAndDefaults("r3"));
+		assertEquals("a=1", service.getUserParamInfo("r3"));
+
+		// The limit counts the sets of one user: u2 filling a report does not stop u1.
+		asUser("u2", () -> {
+			for (int i = 0; i < 5; i++) {
+				save("r4", "b=" + i);
+			}
+			try {
+				save("r4", "b=5");
+				fail();
+			} catch (QuararixException e) {
+				assertEquals("用户保存的参数已达上限: 5", e.getMessage());
+			}
+		});
+		save("r4", "a=1");
+		assertEquals(Arrays.asList("set a=1/1"), namesAndDefaults("r4"));
+		assertEquals("a=1", service.getUserParamInfo("r4"));
+	}
 }
